The category grid always starts at the top. If a user scrolls partway down a category and the fragment's view is rebuilt, for example after rotating the device or coming back to the category, the grid jumps back to the first row and they lose their place. Long categories make this annoying. The grid should reopen at roughly the spot the user left it. This should hold both when the fragment instance survives and only its view is rebuilt, and when the whole fragment is restored from saved state. Callers that create the fragment today should need no changes.

Right now onCreateView inflates the layout and injects the views. It then runs loadArgs, setupGrid and bindItemClick, and returns the view. setupGrid sets the column count from AppConfig.columnCount and installs a fresh landscape or portrait adapter over contentBody.getItems(). Nothing ever records how far the user had scrolled, and nothing asks the grid to move after the adapter is set. Every new view therefore shows the grid from position 0.

There are two ways the view gets rebuilt. In the first, the fragment object stays alive and only its view is torn down and recreated. This probably happens when the host swaps categories through a back stack. In that case onDestroyView runs, and later onCreateView runs again on the same instance with a null savedInstanceState. In the second, the whole fragment is recreated, as on a configuration change, and the only thing that survives is the Bundle from onSaveInstanceState. A fix has to cover both, so I keep the position in two places. A plain int field, gridPosition, covers the first case. A Bundle entry under a private key, KEY_GRID_POSITION, covers the second.

To capture the position I use gridView.getFirstVisiblePosition(). That is an adapter index, not a pixel offset. An index survives a change in column count or row height, for instance when the layout changes on rotation, and a pixel offset would not. Another option is saving the GridView's own onSaveInstanceState Parcelable, but I don't want to rely on it. setupGrid installs a brand-new adapter each time, and restoring the list's internal state against a new adapter is fragile. It also adds nothing that an index doesn't already give here. So I do not use that approach.

The snapshot needs to come from a live view. I add a small helper, currentGridPosition. It returns gridView.getFirstVisiblePosition() while getView() is non-null, and otherwise falls back to the stored field. The fallback matters because of ordering. A fragment on the back stack can have onSaveInstanceState called after onDestroyView has already run. By then the gridView field still points at the old, detached GridView, and asking it for a position would be unreliable. onDestroyView stores the position into the field before calling super.onDestroyView(), while getView() is still set. onSaveInstanceState calls super and then puts currentGridPosition() into the Bundle, so it always gets a sensible number.

Restoring happens in a second helper, restoreGridPosition, called at the end of onCreateView after setupGrid and bindItemClick. If savedInstanceState is non-null, it reads the key, using the current field as the default. A Bundle saved before this change, or one without the key, therefore changes nothing. It calls gridView.setSelection only when the position is greater than 0 and less than gridView.getCount(). The count is already valid at that point because setupGrid has set the adapter. Position 0 is the default anyway, so skipping it avoids a pointless layout request. The upper bound protects against a stale index if the category ever holds fewer items than before.

Here is an example. Take a category with 40 items where the user has scrolled so that item 12 is the first visible cell. Under the present lines, after the view is rebuilt the grid shows items from 0. Under the new lines, onDestroyView or onSaveInstanceState records 12. On the next onCreateView, restoreGridPosition sees that 12 > 0 and 12 < 40 and calls setSelection(12), so the grid opens on the row that holds item 12. Now take a fresh fragment with no saved state. gridPosition is 0 and savedInstanceState is null, so no call is made and behaviour matches today.

Some cases stay unchanged. When contentBody is null, setupGrid still throws before the restore step is reached, exactly as the existing comment in loadArgs says. I leave that alone because it is outside this task. The fragment's arguments, the "fragmentOther" key and the public methods loadArgs, setupGrid and bindItemClick are all untouched. The new helpers are private. Somewhere else in the app an OtherFragment is created with new OtherFragment() and given its arguments, and that still works with no change. The new Bundle key only lives in the fragment's own saved instance state, not in anything a server or persistent storage reads.

The class comment at the top lists what the fragment does. I extend it with a sentence about keeping the first visible position, so that it doesn't suggest the grid always starts fresh. No new imports are needed. Bundle is already imported, and onSaveInstanceState and onDestroyView are plain Fragment overrides.

A test should pin down three things. First, a fragment recreated from a Bundle that carries a position within range ends up with that first visible position. Second, a view rebuilt on the same instance, with a null Bundle, returns to the position it had before onDestroyView. Third, an out-of-range stored value, such as one equal to the item count, is ignored and the grid stays at 0. A fourth check is that onSaveInstanceState after onDestroyView writes the value recorded in onDestroyView rather than reading the detached view.

@@ -3,7 +3,9 @@
  * arguments. onCreateView runs loadArgs first, because setupGrid needs the content, and setupGrid
  * and bindItemClick both need the MainActivity host that loadArgs stores. The grid has
  * AppConfig.columnCount columns, with a landscape adapter on tablets and a portrait adapter on
- * phones, and item taps go to the host's shared listener.
+ * phones, and item taps go to the host's shared listener. The first visible grid position is
+ * kept when the view is rebuilt and in the saved instance state, so the grid reopens where the
+ * user left it instead of at the top.
  */
 package com.pellaria.xhb.phone.fragment;
 
@@ -32,6 +34,10 @@
     private MainActivity mainActivity;
     //视频数据
     private ContentBody contentBody;
+    //列表位置的保存键
+    private static final String KEY_GRID_POSITION = "otherGridPosition";
+    //列表滚动位置
+    private int gridPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +49,23 @@
         setupGrid();
         //绑定点击监听器
         bindItemClick();
+        //恢复列表位置
+        restoreGridPosition(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存列表位置
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        //记录列表位置,视图重建时恢复
+        gridPosition = currentGridPosition();
+        super.onDestroyView();
     }
 
     //加载参数
@@ -82,4 +104,22 @@
         gridView.setOnItemClickListener(mainActivity.getItemClickListener());
     }
 
+    //当前列表位置
+    private int currentGridPosition() {
+        if (getView() == null || gridView == null) {
+            return gridPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    //恢复列表位置
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
+        }
+        if (gridPosition > 0 && gridPosition < gridView.getCount()) {
+            gridView.setSelection(gridPosition);
+        }
+    }
+
 }
